The route list mapper is harder to follow than its job requires. The icon for a route is chosen by a deeply nested conditional whose results read in the reverse order of the kinds they belong to. The question of whether a route begins at the user's location is spelled out separately in the stops text and in the route name, so the two could drift apart. Make each of these decisions readable and stated once, and clear the redundant steps in how a route name is returned. Icons, names, stops texts and the existing public methods must stay exactly as they are.

The icon choice in createRouteItem is the most awkward part. It chains routeType != 2, routeType != 3 and routeType != 4 as nested conditionals, and the matching results come out at the bottom in reverse order. To learn which drawable belongs to kind 4, I have to pair each colon with its question mark by hand. The comment above it describes a simple table, and the code should look like that table.

The second weakness is a rule written twice. Both buildStopsText and routeName read userLocationIndex into an Integer called originType and then test it for being non-null and equal to 0. One uses the answer to pick a start index of 0 or 1, the other stores it as hasEmptyHeader. It is the same question about the same route, and if someone changes one copy only, the name and the stops text of a single row would disagree about where the route begins.

I put each decision in a small private method. The icon becomes a switch on the route's kind, with cases 2, 3 and 4 and a default that consults hasRestrictions. The location test becomes a yes-or-no method taking the SavedRoute. Both can be static, since neither needs the context or the formatter. Flattening the conditional in place would also work, but createRouteItem only needs the resulting number, and a switch there would push the rest of the row assembly apart. A lookup map for the icons fits worse, because the fallback depends on the route and not only on its kind.

Two routes show that the icons hold. With kind 3, the present expression passes the first test, fails the second and yields 2131231865; the switch goes straight to case 3 and returns the same number. With kind 7 and restrictions set, all three inequality tests pass today and hasRestrictions picks 2131231866; the switch falls to its default and makes the same pick. In both forms hasRestrictions is asked only when the kind is none of 2, 3 or 4, so that does not shift either.

For the location rule, a userLocationIndex of 0 gives startIndex 0 and hasEmptyHeader true, now as before. A null index gives 1 and false, and so does an index of 2, because only an exact 0 counts. The null check has to come before the intValue call in the shared method, otherwise a route with no user location would throw. I keep hasEmptyHeader as a local with its present name and value, so the code that builds the name from it has nothing to adapt to.

routeName also has two needless detours. Once the stored name is found to be non-empty, it asks the route for the name again, puts it in theName and returns that; returning the name that was just tested says the same thing. At the end, name2 exists only to be returned. getName is probably a plain getter, in which case one read fewer has no visible effect, and the value checked is now certainly the value handed back.

Nothing changes for callers. RouteMenuAction calls buildStopsText with false and reads the context and stopNameFormatter fields, and RoutePresenter2 goes through createRouteItem; those signatures and fields stay as they are. The new methods are private so they do not widen what other classes can lean on. The comment about kinds moves along with the icon choice, and the one about index 0 stays beside startIndex, where it is still true.

A test should pin the icon for kinds 2, 3 and 4 and for some other kind with and without restrictions, since a swapped case would compile without complaint. It should also run buildStopsText and routeName on the same route with userLocationIndex null, 0 and a later position, to hold both to the one rule. A route with a stored name should return that name unchanged.

@@ -51,16 +51,7 @@
         UUID uuid = routeUuid != null ? routeUuid : InstallIdHolder.installId;
         String routeName = routeName(route);
 
-        int routeType = route.getDeclaration().kind;
-        // Kinds 2, 3 and 4 each map to their own icon; any other kind picks between two icons by
-        // hasRestrictions.
-        int imageResId = routeType != 2
-                ? routeType != 3
-                ? routeType != 4
-                ? route.hasRestrictions() ? 2131231866 : 2131231857
-                : 2131231856
-                : 2131231865
-                : 2131231864;
+        int imageResId = iconFor(route);
 
         String stopsText = buildStopsText(route, true);
 
@@ -95,11 +86,10 @@
 
     public final String buildStopsText(SavedRoute route, boolean hasLogo) {
         ChunkArray stops = route.getDeclaration().routePoints;
-        Integer originType = route.getDeclaration().userLocationIndex;
         // Index 0 is included only when userLocationIndex is 0, and the last point is always
         // excluded. With four points and no userLocationIndex, points 1 and 2 are listed as "A,
         // B".
-        int startIndex = (originType != null && originType.intValue() == 0) ? 0 : 1;
+        int startIndex = startsAtUserLocation(route) ? 0 : 1;
         int endIndex = stops.items.length - 1;
 
         // With no intermediate stops, e.g. two points starting at index 1, this returns null
@@ -132,14 +122,12 @@
 
         // A non-empty stored name wins over the generated one.
         if (name.length() > 0) {
-            String theName = route.getName();
-            return theName;
+            return name;
         }
 
         ChunkArray stops = route.getDeclaration().routePoints;
         int endIndex = stops.items.length;
-        Integer originType = route.getDeclaration().userLocationIndex;
-        boolean hasEmptyHeader = (originType != null && originType.intValue() == 0);
+        boolean hasEmptyHeader = startsAtUserLocation(route);
 
         StringBuilder stringBuilder = new StringBuilder();
         WaypointLabelFormatter waypointLabelFormatter = this.stopNameFormatter;
@@ -155,7 +143,27 @@
         Waypoint end = (Waypoint) stops.items[endIndex - 1];
         stringBuilder.append(waypointLabelFormatter.formatLabel(end));
 
-        String name2 = stringBuilder.toString();
-        return name2;
+        return stringBuilder.toString();
+    }
+
+    // Kinds 2, 3 and 4 each map to their own icon; any other kind picks between two icons by
+    // hasRestrictions.
+    private static int iconFor(SavedRoute route) {
+        switch (route.getDeclaration().kind) {
+            case 2:
+                return 2131231864;
+            case 3:
+                return 2131231865;
+            case 4:
+                return 2131231856;
+            default:
+                return route.hasRestrictions() ? 2131231866 : 2131231857;
+        }
+    }
+
+    // True only when userLocationIndex is set and is 0; a null or later index gives false.
+    private static boolean startsAtUserLocation(SavedRoute route) {
+        Integer userLocationIndex = route.getDeclaration().userLocationIndex;
+        return userLocationIndex != null && userLocationIndex.intValue() == 0;
     }
 }
